Today a player's ad reward hinges on an analytics call. After a rewarded video ends, the video-end report must succeed before the game is told to grant the reward. If that report fails, for example because of a network error, the player watched the ad and gets nothing.

Nothing limits how often one ad show can pay out either. A repeated completion call between opening and closing an ad rewards the player again.

The reward should follow the video's completion whatever the analytics result. It should be granted once per ad show, from the watch report to the close report, so players are neither cheated nor paid twice.

Right now the reward is chained behind a network call. playVideoAd fixes completed at true and calls reportVideoAdEnd. That method builds a VideoAdReport and sends it, and only inside the onSuccess callback does it call grantAdReward(completed). The onFailure branch logs "视频广告的视频部分播放结束" with the code and message and stops there. The method's own comment states it plainly: on failure neither the game callback nor the reward report happens. An analytics outage therefore becomes a lost reward. That is the wrong way round for a class whose header says its reports are fire-and-forget.

The second gap is in grantAdReward. With completed true it calls getApiCallBack().adAwardSuccess(null) and then sends a RewardAdReport with reward type "1". It keeps no memory of having done so. Every successful playVideoAd leads to another adAwardSuccess. Ad SDKs commonly raise more than one "finished" style event for a single show, and RewardAdManager, which extends this class, calls playVideoAd from its own code. If that path fires twice for one ad, the game pays twice. The class already frames an ad show through its protected hooks. reportWatchAd marks the start, reportCloseAd the end, and the subclass calls all four hooks. So the natural unit for "one reward" is already present in the API; it just isn't tracked.

The plan is to track the stage of the current ad show inside the base class with a small integer state. I'll add four private constants: AD_SHOW_IDLE, AD_SHOW_STARTED, AD_SHOW_VIDEO_ENDED and AD_SHOW_REWARDED. They use the same plain-int style as the existing initState, sceneId and loginType fields, rather than an enum. This file uses no enums, and the state never leaves the class, so ints keep it in line with its surroundings.

Four private synchronized helpers do the transitions. beginAdShow returns the previous stage and sets STARTED. markAdVideoEnded moves to VIDEO_ENDED unless the show is already REWARDED. markAdRewarded returns true only the first time and sets REWARDED. endAdShow returns the previous stage and resets to IDLE. Keeping each check-and-set inside one synchronized method makes "first reward wins" atomic. Ad SDK callbacks probably arrive on threads other than the UI thread, so two completion events could race. The network sends and the game callback stay outside the lock, so no report ever waits on it.

For the reward to stop depending on analytics, reportVideoAdEnd sends its report and then calls grantAdReward(completed) directly after send returns. The call no longer sits in onSuccess. Both callbacks now only log. The parameter loses its final modifier because nothing captures it any more, and the comment explaining that final goes with it. The signature stays reportVideoAdEnd(boolean), so any subclass calling it still compiles. Calling it still leads on to the reward, only sooner.

I considered a second design. It would leave reportVideoAdEnd alone and have playVideoAd call grantAdReward itself. But then a subclass that calls reportVideoAdEnd directly would lose its reward entirely. Another option was calling grantAdReward from both onSuccess and onFailure. That still makes the player wait on a round trip, and it leaves the reward hostage to a callback that might never come. Granting right after the send keeps the existing call chain, playVideoAd then reportVideoAdEnd then grantAdReward, intact. The only thing dropped is the dependency.

grantAdReward becomes a flat method. With completed false it returns straight away, as before, when nothing happened either. With true it asks markAdRewarded. If the show was already rewarded, it logs "本次广告展示已发放过奖励，忽略重复的奖励" and returns, with no game callback and no second RewardAdReport. Otherwise it calls adAwardSuccess(null) and then sends the reward report with the same fields and the same fixed "1". The order of game callback first, report second is unchanged. The two consecutive if (completed) blocks collapse into one early return, which dedents the report-building code by one level.

reportWatchAd now opens a show through beginAdShow before building its report. If the previous stage was anything but IDLE, a show was never closed, and it logs "上一次广告展示未关闭，开始新的广告展示". reportCloseAd ends the show through endAdShow before building its report. If the previous stage was STARTED, the ad was closed before its video ended, and it logs "广告在视频播放结束前被关闭". These are diagnostics only; neither report's content changes. The shared context is still read through the same getters when each request is built.

The edge case I care most about is a subclass that never calls reportWatchAd before playing. The state then starts at IDLE, and markAdRewarded accepts IDLE, so the first completion still pays out exactly as today. A second completion without an intervening watch or close is now ignored. Close resets to IDLE, so a video that completes after the close report is still rewarded once. This matters if an SDK raises its close event before its reward event, which may well happen for RewardAdManager. RewardAdManager does call reportWatchAd and reportCloseAd, so in the normal flow each show gets a fresh reward slot. Whether its callbacks always pair them probably still has to be checked against the ad SDK it wraps.

Another edge: apiCallBack being null. grantAdReward still calls it without a check, as the field comment says. I'm deliberately leaving that as it is, because the task is about reward timing and uniqueness, not about the callback's setup. The field comment now ties the requirement to the moment a show's reward is granted, instead of to every grantAdReward with completed true. A duplicate call returns before touching the callback, so the old wording is no longer exact. Note that the state is marked REWARDED before adAwardSuccess runs. If the callback threw, the show would still count as rewarded, so a retry within the same show could not double-pay.

Example one. The subclass calls reportWatchAd, then playVideoAd, and the video-end report's server returns a failure. Today: the watch report is sent, the video-end report fails, the error is logged, and adAwardSuccess is never called; zero rewards. With the change: beginAdShow sets STARTED, markAdVideoEnded sets VIDEO_ENDED, the report is sent, and grantAdReward(true) runs immediately. markAdRewarded returns true, adAwardSuccess(null) fires once, and the reward report goes out. The later failure callback only logs; one reward.

Example two. The sequence is reportWatchAd, playVideoAd, playVideoAd, reportCloseAd, and every report succeeds. Today: two video-end reports, and each success leads to a grantAdReward, so adAwardSuccess is called twice and two RewardAdReports are sent. With the change: two video-end reports are still sent. The first grantAdReward pays and sets REWARDED. The second sees REWARDED, logs the duplicate message and returns. reportCloseAd then finds REWARDED, logs nothing extra, resets to IDLE and sends the close report. One adAwardSuccess and one RewardAdReport in total.

The class javadoc and the file header both describe the reward flow, so both need new wording. The header drops "a successful video-end report leads into grantAdReward" in favour of the video-end report leading there whatever its result, and adds the once-per-show rule. The class comment explains which hooks open and close a show. The playVideoAd and reportVideoAdEnd comments no longer say the reward waits on that report's success.

A test should use a minimal subclass with a counting CommonSDKApiCallBack, and report sending should be stubbed to fail. It should pin four things. First, playVideoAd yields exactly one adAwardSuccess even when every report fails. Second, two playVideoAd calls inside one watch/close pair yield one. Third, watch, play, close, watch, play yields two. Fourth, play, close, play with no watch at all yields two, which covers the close-resets path.

@@ -2,9 +2,10 @@
  * Sends fire-and-forget analytics reports for ad events: banner click, ad watched, video end, ad
  * closed and reward. Each report is filled from the same shared context of game id, channel id,
  * scene, role and game type. Those values are read when each report is built, so the public
- * setters must run first for a report to carry them. Every result is only logged, except that a
- * successful video-end report leads into grantAdReward, which tells the game through the api
- * callback and then sends the reward report.
+ * setters must run first for a report to carry them. Every result is only logged. The video-end
+ * report leads straight into grantAdReward whatever its result, which tells the game through the
+ * api callback and then sends the reward report. A reward is granted at most once for each ad
+ * show, which opens with the watch report and ends with the close report.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -24,9 +25,17 @@
 
 /**
  * Subclasses pass in, through the protected constructor, the Activity used to send every report,
- * and they call the protected report methods.
+ * and they call the protected report methods. reportWatchAd opens an ad show and reportCloseAd
+ * ends it; between the two, only the first completed video leads to a reward. A video that
+ * completes outside any open show is rewarded once as well, until the next watch or close.
  */
 public class BaseAdSdk {
+
+	//广告展示阶段：空闲、展示中、视频播放结束、奖励已发放
+	private static final int AD_SHOW_IDLE = 0;
+	private static final int AD_SHOW_STARTED = 1;
+	private static final int AD_SHOW_VIDEO_ENDED = 2;
+	private static final int AD_SHOW_REWARDED = 3;
 
 	//广告相关初始化状态、当前场景ID、登录类型、登录重试次数
 	private int initState;
@@ -36,8 +45,8 @@
 	//上下文环境、回调函数、游戏标识、渠道标识、角色信息、场景实体、游戏模式
 	protected Activity activity;
 	/**
-	 * Must be non-null before grantAdReward runs with completed true, since it is called there
-	 * without a check.
+	 * Must be non-null before grantAdReward grants the reward of an ad show, since it is called
+	 * there without a check.
 	 */
 	private CommonSDKApiCallBack apiCallBack;
 	private String gameId;
@@ -45,6 +54,8 @@
 	private CommonRoleBean roleBean;
 	private CommonSceneBean sceneBean;
 	private int gameType;
+	//当前广告展示所处的阶段
+	private int adShowState = AD_SHOW_IDLE;
 
 
 	protected BaseAdSdk(Activity activity) {
@@ -74,7 +85,15 @@
 		});
 	}
 
+	/**
+	 * Opens a new ad show before sending the watch report, so the next completed video can be
+	 * rewarded again. A show that was never closed is replaced and logged.
+	 */
 	protected void reportWatchAd() {
+		int previousState = beginAdShow();
+		if (previousState != AD_SHOW_IDLE) {
+			LogUtils.d("上一次广告展示未关闭，开始新的广告展示");
+		}
 		WatchAdReport request = new WatchAdReport();
 		request.setGameId(getGameId());
 		request.setChannelId(getChannelId());
@@ -97,8 +116,8 @@
 
 
 	/**
-	 * Completion is fixed at true, so each call goes straight to the video-end report and, if that
-	 * report succeeds, to the reward.
+	 * Completion is fixed at true, so each call goes straight to the video-end report and then,
+	 * without waiting for that report, to the reward, which is granted once per ad show.
 	 */
 	protected void playVideoAd() {
 		final boolean completed = true;
@@ -106,11 +125,15 @@
 	}
 
 	/**
-	 * completed is final so the anonymous callback can capture it. The reward depends on this
-	 * report: on failure the error is logged, and neither the game callback nor the reward report
-	 * happens.
-	 */
-	protected void reportVideoAdEnd(final boolean completed) {
+	 * Marks the video of the current ad show as ended, sends the video-end report and goes on to
+	 * the reward at once. The reward does not wait for or depend on this report: a failed report
+	 * is only logged, and the game callback and reward report still follow unless the show was
+	 * already rewarded.
+	 */
+	protected void reportVideoAdEnd(boolean completed) {
+		if (completed) {
+			markAdVideoEnded();
+		}
 		VideoAdReport request = new VideoAdReport();
 		request.setGameId(getGameId());
 		request.setChannelId(getChannelId());
@@ -121,7 +144,6 @@
 			@Override
 			public void onSuccess(String code, String message) {
 				LogUtils.d("视频广告的视频部分播放结束打点成功");
-				grantAdReward(completed);
 			}
 
 			@Override
@@ -129,9 +151,18 @@
 				LogUtils.e("视频广告的视频部分播放结束：code = " + code + ", message = " + message);
 			}
 		});
-	}
-
+		grantAdReward(completed);
+	}
+
+	/**
+	 * Ends the current ad show before sending the close report. Closing before the video ended is
+	 * logged; the show's reward state is cleared either way.
+	 */
 	protected void reportCloseAd() {
+		int previousState = endAdShow();
+		if (previousState == AD_SHOW_STARTED) {
+			LogUtils.d("广告在视频播放结束前被关闭");
+		}
 		CloseAdReport request = new CloseAdReport();
 		request.setGameId(getGameId());
 		request.setChannelId(getChannelId());
@@ -152,35 +183,77 @@
 	}
 
 	/**
-	 * With completed false nothing happens. With true the game is told first, with a null
-	 * argument, and the reward report is sent afterwards, so the game's reward does not wait for
-	 * or depend on that report's result.
+	 * With completed false nothing happens. With true, a reward already granted in the current ad
+	 * show is logged and skipped. Otherwise the game is told first, with a null argument, and the
+	 * reward report is sent afterwards, so the game's reward does not wait for or depend on that
+	 * report's result.
 	 */
 	protected void grantAdReward(boolean completed) {
-		if (completed) {
-			getApiCallBack().adAwardSuccess(null);
-		}
-		if (completed) {
-			RewardAdReport request = new RewardAdReport();
-			request.setGameId(getGameId());
-			request.setChannelId(getChannelId());
-			request.setSceneBean(getSceneBean());
-			request.setRoleBean(getRoleBean());
-			request.setGameType(getGameType());
-			// The reward type is always sent as the fixed string "1".
-			request.setRewardType("1");
-			request.send(activity, new OperationCallback() {
-				@Override
-				public void onSuccess(String code, String message) {
-					LogUtils.d("奖励广告条件达成打点成功");
-				}
-
-				@Override
-				public void onFailure(String code, String message) {
-					LogUtils.e("奖励广告条件达成打点失败：code = " + code + ", message = " + message);
-				}
-			});
-		}
+		if (!completed) {
+			return;
+		}
+		if (!markAdRewarded()) {
+			LogUtils.d("本次广告展示已发放过奖励，忽略重复的奖励");
+			return;
+		}
+		getApiCallBack().adAwardSuccess(null);
+		RewardAdReport request = new RewardAdReport();
+		request.setGameId(getGameId());
+		request.setChannelId(getChannelId());
+		request.setSceneBean(getSceneBean());
+		request.setRoleBean(getRoleBean());
+		request.setGameType(getGameType());
+		// The reward type is always sent as the fixed string "1".
+		request.setRewardType("1");
+		request.send(activity, new OperationCallback() {
+			@Override
+			public void onSuccess(String code, String message) {
+				LogUtils.d("奖励广告条件达成打点成功");
+			}
+
+			@Override
+			public void onFailure(String code, String message) {
+				LogUtils.e("奖励广告条件达成打点失败：code = " + code + ", message = " + message);
+			}
+		});
+	}
+
+	/**
+	 * Opens a new ad show and returns the stage the previous one was left in.
+	 */
+	private synchronized int beginAdShow() {
+		int previousState = adShowState;
+		adShowState = AD_SHOW_STARTED;
+		return previousState;
+	}
+
+	/**
+	 * Records that the video of the current ad show has ended, unless it was already rewarded.
+	 */
+	private synchronized void markAdVideoEnded() {
+		if (adShowState != AD_SHOW_REWARDED) {
+			adShowState = AD_SHOW_VIDEO_ENDED;
+		}
+	}
+
+	/**
+	 * Returns true only for the first reward of the current ad show, and records it.
+	 */
+	private synchronized boolean markAdRewarded() {
+		if (adShowState == AD_SHOW_REWARDED) {
+			return false;
+		}
+		adShowState = AD_SHOW_REWARDED;
+		return true;
+	}
+
+	/**
+	 * Ends the current ad show and returns the stage it was left in.
+	 */
+	private synchronized int endAdShow() {
+		int previousState = adShowState;
+		adShowState = AD_SHOW_IDLE;
+		return previousState;
 	}
 
 	/**
